When a service call fails because the host cannot be resolved or the connection cannot be opened, `awaitServiceResponse` reports `UnexpectedResponse`, although no response ever arrived. Only a `NetworkUnavailableException` thrown directly is reported as `NetworkUnavailable`. An app that is merely offline can therefore look like one talking to a misbehaving service.

Calls that never got a connection should be reported as `NetworkUnavailable`, also when the exception that says so is wrapped in another one. Timeouts and all other failures should keep their present result, and cancellation must still be rethrown. The documentation should say which failure leads to which error.

The catch block in `awaitServiceResponse` sorts exceptions by their own class. A `CancellationException` is rethrown, a `NetworkUnavailableException` becomes `Error.NetworkUnavailable.INSTANCE`, and everything else becomes `Error.UnexpectedResponse.from(ex)`. The last branch is too wide. It takes in the standard `java.net` exceptions for a connection that was never made, and for those the name `UnexpectedResponse` is simply wrong, because there is no response.

`NetworkUnavailableException` is a type of this program, so something has to decide to throw it, probably a connectivity check that runs before the request. Such a check cannot catch everything: a device can have an active network without working DNS, or lose the network just after the check. The platform then reports the problem with its own exceptions, so the catch block is the right place to recognise them. It is the one point where an exception from the call is turned into an `Error`.

I count three platform types as connection failures: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. In each case the request did not reach the service. Catching every `IOException` would be shorter, but that type also covers a connection that breaks halfway through a response and, with some converters, a body that cannot be parsed. Those failures happen after contact with the service, so calling them `NetworkUnavailable` would replace one wrong answer with another.

`SocketTimeoutException` is the doubtful case. It is thrown when connecting takes too long, but also when reading does, and in the second case the service may already have processed the request. The type alone does not tell the two apart, and matching on message text would be fragile. I leave it as `UnexpectedResponse` and say why in the comment on the helper, so that nobody adds it later as an apparent oversight. `ConnectException` has a smaller ambiguity, since a refused connection can mean that the service is down while the network works. `NetworkUnavailable` is still the closer description there, because nothing was received.

An interceptor may wrap what it catches, so looking only at the outermost class would miss some of these failures, including a wrapped `NetworkUnavailableException`. The helper therefore walks the cause chain with `generateSequence`. Java does not rule out a chain that loops, so the walk stops after eight exceptions, counting the outermost one. That is more than ordinary wrapping needs, and a chain without a match falls through to `UnexpectedResponse` as it does today.

Two inputs show the difference. For an `UnknownHostException`, the present `when (ex)` matches neither named type and returns `Err(Error.UnexpectedResponse.from(ex))`; with the helper it returns `Err(Error.NetworkUnavailable.INSTANCE)`. An `IOException` whose cause is a `ConnectException` takes the same path: it is `UnexpectedResponse` today and becomes `NetworkUnavailable`, because the second exception in the chain matches. A plain `SocketTimeoutException` without such a cause gives `UnexpectedResponse` both before and after.

The cancellation check has to stay first, ahead of any look at causes, so that a cancelled coroutine is never turned into an error value, whatever its exception carries as a cause. Callers will notice one thing: the affected failures move from one error to the other, and `NetworkUnavailable.INSTANCE` is a shared object that does not carry the exception. Code that handles `UnexpectedResponse` by recording the exception no longer receives it for these cases. I accept that, since a directly thrown `NetworkUnavailableException` is already treated this way. The comment above the function becomes a KDoc that lists the errors, and the call form refers to the same rules.

Tests should use a call that fails with a chosen exception. They should pin down `NetworkUnavailable` for each of the three platform types, for `NetworkUnavailableException`, and for one of them wrapped in an `IOException`. They should also check that `SocketTimeoutException` and a plain `IOException` stay `UnexpectedResponse`, that a `CancellationException` with a `ConnectException` as its cause is still rethrown, and that a looping cause chain terminates.

@@ -9,9 +9,17 @@
 import com.minoza.accredo.data.remote.exceptions.NetworkUnavailableException
 import retrofit2.Call
 import retrofit2.awaitResponse
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
-// Wait for the service to respond and then interpret the response
+/**
+ * Waits for the service to respond and then interprets the response. A failure is reported as:
+ * - NetworkUnavailable when no connection to the service was made, so that no response exists;
+ * - Unauthenticated, ForceUpgrade, ClientError or ServiceError when the status code says so;
+ * - UnexpectedResponse for any other status code and any other exception, such as a timeout.
+ */
 suspend fun <T> Call<T>.awaitServiceResponse(): Result<Option<T>, Error> {
     // Any exception thrown while awaiting, other than cancellation, is caught below, so callers
     // get a Result; cancellation is rethrown.
@@ -31,9 +39,10 @@
             else -> Err(Error.UnexpectedResponse.from(response))
         }
     } catch (ex: Exception) {
-        when (ex) {
-            is CancellationException -> throw ex
-            is NetworkUnavailableException -> Err(Error.NetworkUnavailable.INSTANCE)
+        when {
+            // Must stay first: a cancelled call is rethrown, whatever caused the cancellation.
+            ex is CancellationException -> throw ex
+            ex.isConnectionFailure() -> Err(Error.NetworkUnavailable.INSTANCE)
             else -> Err(Error.UnexpectedResponse.from(ex))
         }
     }
@@ -66,7 +75,8 @@
         onSuccess { option -> func(option as Option<T>) }
 
 /**
- * Call form of awaitServiceResponse, for callers that pass the call as the argument.
+ * Call form of awaitServiceResponse, for callers that pass the call as the argument. Failures are
+ * reported by the same rules.
  */
 @JvmName("awaitServiceResponseOf")
 suspend fun <T> awaitServiceResponse(call: Call<T>): Result<Option<T>, Error> = call.awaitServiceResponse()
@@ -75,3 +85,25 @@
  * The HTTP response a service call answered with, under this package's name.
  */
 typealias Response<T> = retrofit2.Response<T>
+
+/**
+ * How many exceptions of a cause chain are examined, so that a chain that loops still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * True when this exception, or one that caused it, means that no connection to the service was
+ * made. The causes count as well, because an interceptor may wrap what it catches.
+ *
+ * SocketTimeoutException is left out on purpose: it is also thrown while reading, when the service
+ * may already have processed the request.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is NetworkUnavailableException ||
+                            it is UnknownHostException ||
+                            it is ConnectException ||
+                            it is NoRouteToHostException
+                }
